A group of sector domains can say whether it contains a given slave config, but not which of its domains holds it. Code that addresses domains by position, as the sectors grid does, has to search the domain list again itself. A group should be able to report the position of the matching domain, and clearly signal when no domain matches. Existing yes/no answers must stay the same.

The domain check in containsConfig streams over sectorDomains, maps each one to its slave config and asks anyMatch whether one equals the argument. The match is found at a definite place in the list, but anyMatch reduces it to a boolean and the place is lost. Elsewhere the class works by position: getDomain hands out sectorDomains.get(idx), and the grid's column code reads slave configs by calling it with a domain index. So a caller that starts from a slave config and wants its domain must walk getDomains and repeat the same equality rule.

I want one lookup that returns that position, which I call findDomainIdx, and I want containsConfig to use it for its domain check. Adding the lookup beside the stream would leave two copies of the matching rule that could drift apart. Returning the SectorDomain itself is the other option, but the caller would then need a second search to get back to an index, while going from an index to the domain is just a getDomain call. For no match I return -1, the same convention as List.indexOf, so the result stays a plain int.

Take a group whose three domains hold configs A, B and C, all unequal. For B the present condition is true and says nothing more; with the new lookup, findDomainIdx gives 1, the condition 1 >= 0 is true, and getDomain(1) is the domain holding B. For an unrelated config D, anyMatch gives false today; the lookup gives -1 and the condition is false again. The comparison has to be >= 0 and not > 0, because A sits at index 0 and would otherwise stop matching.

The equality call keeps its direction, with the domain's config as receiver and the argument passed to equals, so an asymmetric equals implementation cannot change the answer. The search also still goes in list order and stops at the first hit, so if two domains hold equal configs the lower index wins. An empty list never enters the loop and yields -1. One case needs spelling out for callers: a config can belong to the group only as its relative region config, without sitting in any domain. The lookup gives -1 there even though containsConfig accepts it, so -1 must not be read as "not in this group". I put that in the method's Javadoc.

Nothing that callers use today changes its signature or result, so no other code has to follow. A test should pin down the first, a middle and the last position, the -1 for an unknown config and for an empty list, and the lower index when configs are equal. It should also check that containsConfig is true for a config at index 0, and that a config known only through the region config gives true there but -1 from the lookup.

@@ -62,6 +62,28 @@
 		return sectorDomains.get(idx);
 	}
 
+	/**
+	 * Finds the position of the first domain whose slave config equals the given one. The result
+	 * can be passed to {@link #getDomain(int)}.
+	 * <p>
+	 * A config that is known to this group only as its relative region config belongs to no domain,
+	 * so it gives -1 here although {@link #containsConfig(ISlaveConfig)} accepts it.
+	 *
+	 * @param slaveConfig slave config to look for
+	 * @return index of the matching domain, or -1 if no domain has this config
+	 */
+	public int findDomainIdx(ISlaveConfig slaveConfig) {
+		for (int idx = 0; idx < sectorDomains.size(); idx++) {
+			var domainConfig = sectorDomains.get(idx).getSlaveConfig();
+
+			if (domainConfig.equals(slaveConfig)) {
+				return idx;
+			}
+		}
+
+		return -1;
+	}
+
 	public void addDomain(SectorDomain domain) {
 		sectorDomains.add(domain);
 	}
@@ -169,10 +191,9 @@
 			}
 		}
 		
-		// Any domain whose slave config equals the argument counts; an empty list matches nothing.
-		if (sectorDomains.stream()
-				.map(SectorDomain::getSlaveConfig)
-				.anyMatch(config -> config.equals(slaveConfig))) {
+		// Any domain whose slave config equals the argument counts, including the one at index 0;
+		// an empty list matches nothing.
+		if (findDomainIdx(slaveConfig) >= 0) {
 			return true;
 		}
 
